A semantics node gives no access to children that are composed but not currently placed. Fetching the children silently skips them together with everything below them, and the merged configuration of a merging node leaves their properties out as well. Inspection and test tooling therefore can't distinguish content that is held back from content that doesn't exist. Callers should be able to ask for unplaced nodes, both when fetching children and when reading the merged configuration, and to tell from a node whether it is placed. Anyone who doesn't ask must get the same results as today.

Every route from a SemanticsNode to its descendants ends in collectMergingNodes, which walks layoutNode.zSortedChildren and does nothing at all for a child whose isPlaced is false. The child is not added, and its own children are not searched either, so one unplaced container hides a whole subtree. That default is right for anything that describes the screen, but it is the only behaviour on offer, and the caller gets no hint that something was left out.

The two public reads that suffer are getChildren and config. getChildren takes includeCleared and includeFakeNodes, so the class already has the habit of letting a caller widen the view explicitly. Placement is the one filter without such a switch. config has the same blind spot, because mergeDescendantsInto gets its nodes from getChildrenInternal, which starts from the same walk.

Take a layout with three children: A is placed and has semantics, B is unplaced and has semantics, and C is unplaced without semantics but contains D, which has semantics. For a node that does not merge, getChildren(false, false) gives only A today. B fails the isPlaced check, and C fails it too, so D is never reached. With the new option set, the same call gives A, B and D, in whatever z-order zSortedChildren produces. Without the option it still gives only A.

The natural place for the choice is the condition in collectMergingNodes, which becomes includeUnplaced || child.isPlaced. The flag also has to go into the recursive call for children without semantics. Otherwise D would be found only if it happened to be placed itself, and the option would work at the first level and fail below it.

For getChildren I add includeUnplaced as a third parameter that defaults to false. Existing source calls with two arguments keep compiling and keep their meaning. Putting it last matters, because inserting another Boolean between the two existing ones would change what the second positional argument means and stop two-argument positional calls from compiling. A separate function for unplaced children would be the alternative, but it would have to repeat the clearing and merging rules that getChildren applies first, and the two could drift apart.

Extending getChildren alone would leave a hole. A merging node returns only its nearest merging descendants from getChildren and expects the rest to be read from config. An unplaced text under a merging button would then show up in neither: it is not a merging node, so collectMergedDescendants passes over it, and config would still skip it. Whoever asks for unplaced nodes has to be able to read the merged properties on the same terms.

As config is a property, it cannot take an argument. I move its body into getMergedConfig(includeUnplaced), and config calls that with false. The copying of the two flags and of the node's own props stays as it is, and so does the shortcut that hands back unmergedConfig itself when the node does not merge. Only the argument passed to mergeDescendantsInto depends on the caller's choice.

Suppose a merging node has two plain text children, one placed with the text "Save" and one unplaced with the text "Saved". Today config is built from the node's own props and those of the "Save" child only. getMergedConfig(true) also passes the "Saved" child's props through each key's mergePolicy, so both texts take part. What the combined value looks like is up to that policy, probably a joined list for text. config and getMergedConfig(false) continue to reflect "Save" alone.

mergeDescendantsInto is internal and may well be called from elsewhere in the module, so its new parameter defaults to false there. The recursive call must pass the flag on explicitly, since the default would quietly drop unplaced nodes from the second level down. For the private functions I give no default at all. getChildrenInternal, collectMergedDescendants and collectMergingNodes each require the value, so a call that forgets it does not compile.

Once placed and unplaced nodes can sit in the same list, the caller needs to tell them apart, and layoutNode is internal. I therefore add a public isPlaced to the node. It reads the layout node on each access instead of storing a value at construction, because placement can change while somebody holds the node.

Fake nodes need care here. A fake node has its own LayoutNode that never takes part in layout, so reading isPlaced from it would probably always give false, even beside a perfectly visible button. isPlaced therefore asks fakeNodeParent first and falls back to the node's own layoutNode only when there is no such parent. A role node made from a placed button reports true, and one made from an unplaced button reports false.

The option also affects when fake nodes appear. They accompany collected children, so a node whose only child is unplaced gets no fake nodes by default but does get them when unplaced children are requested. I think that is consistent, since the fake nodes describe the parent next to the children that are actually returned. I write it into the comment on getChildrenInternal, so that it reads as intended behaviour.

The clearing rules stay independent of placement. getChildren still returns an empty list for a clearing node unless includeCleared is set, and collectMergedDescendants still drops a non-merging child that clears. One thing remains to be checked outside this class: layouts that keep slots for later reuse may hold unplaced layout nodes whose modifiers are partly torn down, and the option could surface those. The existing check for Nodes.Semantics probably filters most of them, but it deserves a look with a lazy list.

Tests should pin the A, B, C and D layout with the option off and on, including D as the case that proves the recursion. A merging node with a placed and an unplaced text should show that config is unaffected and that getMergedConfig(true) sees both, with the unplaced text nested one level deeper in a second case. A merging child under an unplaced container should come back from getChildren on a merging parent only when requested. Finally, isPlaced should be checked on a placed node, on an unplaced one, and on a fake role node of each.

@@ -20,6 +20,16 @@
 ) {
     /** The identifying id of this node. */
     val id: Int = layoutNode.semanticsId
+
+    /**
+     * Whether the layout node behind this node is currently placed. This tells the nodes that
+     * [getChildren] returns only because unplaced nodes were asked for apart from the others.
+     *
+     * A fake node takes no part in layout, so it reports the state of the node it was made from.
+     * The value is read on each access and can change during the lifetime of this node.
+     */
+    val isPlaced: Boolean
+        get() = fakeNodeParent?.isPlaced ?: layoutNode.isPlaced
 
     /**
      * The coordinates of the node that should coordinate with the system when reporting such
@@ -113,37 +123,54 @@
     /**
      * Fetches the children of this node. Unless [includeCleared] is set, a node that clears
      * its semantics has no children; a merging node returns its merged descendants.
-     */
-    fun getChildren(includeCleared: Boolean, includeFakeNodes: Boolean): List<SemanticsNode> {
+     *
+     * Nodes that are composed but not placed are left out together with their subtrees, unless
+     * [includeUnplaced] is set. Use [isPlaced] to tell them apart in the result, and
+     * [getMergedConfig] to read the properties that a merging node takes from them.
+     */
+    fun getChildren(
+        includeCleared: Boolean,
+        includeFakeNodes: Boolean,
+        includeUnplaced: Boolean = false,
+    ): List<SemanticsNode> {
         // Clearing is checked before merging, so a clearing node hides its subtree even when it
         // merges.
         if (!includeCleared && unmergedConfig.isClearingSemantics) return emptyList()
         if (isMergingSemanticsOfDescendants()) {
             val list = mutableListOf<SemanticsNode>()
             // A merging node exposes only its nearest merging descendants; everything else is
-            // folded into config.
-            collectMergedDescendants(list)
+            // folded into the merged configuration.
+            collectMergedDescendants(list, includeUnplaced)
             return list
         }
-        return getChildrenInternal(includeFakeNodes)
+        return getChildrenInternal(includeFakeNodes, includeUnplaced)
     }
 
     /** This configuration will get merged all the unmerged children configurations. */
     val config: SemanticsConfiguration
-        get() {
-            // A fresh configuration is built so merging never mutates unmergedConfig. Own
-            // properties go in first, so mergePolicy sees them as the existing value.
-            if (isMergingSemanticsOfDescendants()) {
-                val config = SemanticsConfiguration()
-                config.isMergingSemanticsOfDescendants = unmergedConfig
-                    .isMergingSemanticsOfDescendants
-                config.isClearingSemantics = unmergedConfig.isClearingSemantics
-                config.props.putAll(unmergedConfig.props)
-                mergeDescendantsInto(config)
-                return config
-            }
-            return unmergedConfig
-        }
+        get() = getMergedConfig(includeUnplaced = false)
+
+    /**
+     * Returns the configuration of this node with the configurations of its unmerged descendants
+     * merged into it, or [unmergedConfig] when this node does not merge.
+     *
+     * With [includeUnplaced] set, descendants that are composed but not placed contribute their
+     * properties too. Without it the result is the same as [config].
+     */
+    fun getMergedConfig(includeUnplaced: Boolean): SemanticsConfiguration {
+        // A fresh configuration is built so merging never mutates unmergedConfig. Own
+        // properties go in first, so mergePolicy sees them as the existing value.
+        if (isMergingSemanticsOfDescendants()) {
+            val mergedConfig = SemanticsConfiguration()
+            mergedConfig.isMergingSemanticsOfDescendants = unmergedConfig
+                .isMergingSemanticsOfDescendants
+            mergedConfig.isClearingSemantics = unmergedConfig.isClearingSemantics
+            mergedConfig.props.putAll(unmergedConfig.props)
+            mergeDescendantsInto(mergedConfig, includeUnplaced)
+            return mergedConfig
+        }
+        return unmergedConfig
+    }
 
     /** Fetches the ancestor [SemanticsNode]. This may be the "fake node" parent. */
     fun getParent(): SemanticsNode? {
@@ -161,14 +188,18 @@
 
     /**
      * Walks through the tree merging this node's [unmergedConfig] with its descendants recursively
-     * and adds them into [target].
-     */
-    internal fun mergeDescendantsInto(target: SemanticsConfiguration) {
+     * and adds them into [target]. Unplaced descendants contribute only if [includeUnplaced] is
+     * set.
+     */
+    internal fun mergeDescendantsInto(
+        target: SemanticsConfiguration,
+        includeUnplaced: Boolean = false,
+    ) {
         // A clearing node contributes nothing from its subtree.
         if (unmergedConfig.isClearingSemantics) {
             return
         }
-        getChildrenInternal(false).fastForEach { node ->
+        getChildrenInternal(includeFakeNodes = false, includeUnplaced).fastForEach { node ->
             if (node.isMergingSemanticsOfDescendants()) {
                 // A merging child keeps its own subtree, which is not folded into this one.
                 return@fastForEach
@@ -185,45 +216,67 @@
             }
             // The recursion runs after the child's properties are copied, so its descendants merge
             // against the child's values.
-            node.mergeDescendantsInto(target)
-        }
-    }
-
-    /** Collects the closest merging descendants, skipping subtrees that clear their semantics. */
-    private fun collectMergedDescendants(list: MutableList<SemanticsNode>) {
-        getChildrenInternal(false).fastForEach { child ->
+            node.mergeDescendantsInto(target, includeUnplaced)
+        }
+    }
+
+    /**
+     * Collects the closest merging descendants, skipping subtrees that clear their semantics and,
+     * unless [includeUnplaced] is set, subtrees that are not placed.
+     */
+    private fun collectMergedDescendants(
+        list: MutableList<SemanticsNode>,
+        includeUnplaced: Boolean,
+    ) {
+        getChildrenInternal(includeFakeNodes = false, includeUnplaced).fastForEach { child ->
             if (child.isMergingSemanticsOfDescendants()) {
                 // Search stops at a merging child; a non-merging child that clears is dropped
                 // along with its subtree.
                 list.add(child)
             } else if (!child.unmergedConfig.isClearingSemantics) {
-                child.collectMergedDescendants(list)
-            }
-        }
-    }
-
-    /** Collect a flat list [nodes] of the nearest placed semantics children of [layoutNode]. */
-    private fun collectMergingNodes(layoutNode: LayoutNode, nodes: MutableList<SemanticsNode>) {
-        // Children are visited in z-order, and unplaced children are skipped with their subtrees.
+                child.collectMergedDescendants(list, includeUnplaced)
+            }
+        }
+    }
+
+    /**
+     * Collect a flat list [nodes] of the nearest semantics children of [layoutNode]. Only placed
+     * children are considered unless [includeUnplaced] is set.
+     */
+    private fun collectMergingNodes(
+        layoutNode: LayoutNode,
+        nodes: MutableList<SemanticsNode>,
+        includeUnplaced: Boolean,
+    ) {
+        // Children are visited in z-order. Unless they are asked for, unplaced children are
+        // skipped with their subtrees.
         // A child without semantics is transparent, so its own children are searched instead.
         layoutNode.zSortedChildren.forEach { child ->
-            if (child.isPlaced) {
+            if (includeUnplaced || child.isPlaced) {
                 if (child.nodes.has(Nodes.Semantics)) {
                     nodes.add(SemanticsNode(child, mergingEnabled))
                 } else {
-                    collectMergingNodes(child, nodes)
+                    collectMergingNodes(child, nodes, includeUnplaced)
                 }
             }
         }
     }
 
-    private fun getChildrenInternal(includeFakeNodes: Boolean): List<SemanticsNode> {
+    /**
+     * Returns the nearest semantics children without applying the clearing and merging rules.
+     * Fake nodes only accompany collected children, so with [includeUnplaced] set a single
+     * unplaced child is enough for them to be added.
+     */
+    private fun getChildrenInternal(
+        includeFakeNodes: Boolean,
+        includeUnplaced: Boolean,
+    ): List<SemanticsNode> {
         // Fake nodes are always leaves.
         if (isFakeNode) {
             return emptyList()
         }
         val list = mutableListOf<SemanticsNode>()
-        collectMergingNodes(layoutNode, list)
+        collectMergingNodes(layoutNode, list, includeUnplaced)
         if (includeFakeNodes) {
             // A merging node with a role gets a fake child carrying that role.
             val nodeRole = unmergedConfig.getOrNull(SemanticsProperties.Role)
